Call-history rows pick an icon for the user's status but always keep it hidden, so the status never reaches the user. Let a screen choose to show that icon for recognised statuses. Screens that do not ask for it must look as they do now.

On every bind, onBindViewHolder sets holder.status.visibility to View.GONE and then matches girl.status to choose a drawable. Nothing in the status handling makes the view visible afterwards, so the drawable is set on a hidden ImageView. The constructor takes only mListener, which means a screen has no way to ask for the icon.

I could simply make the icon visible everywhere, but it is hidden unconditionally today and that may be a deliberate choice for the current screen. An option on the constructor is safer. CallHistoryMatchxFragment builds the adapter with just a listener object, so a second parameter, showStatusIcon, with a default of false keeps that call compiling and its rows unchanged. A constructor value also suits this better than a mutable property, because the choice is fixed before any row is bound and no refresh is needed when it changes.

The unrecognised case needs care. The else branch is empty at present, which is harmless while the view is always GONE. Once the view can be visible, a recycled holder that last showed "Online" would keep that drawable for a girl whose status is null or unknown. The else branch therefore has to hide the view itself. The visibility is also set at the start of each bind, so a holder hidden for an unknown status becomes visible again when it is reused for a known one. The matching stays exact and case-sensitive, so "online" counts as unknown.

With status "Online", the present lines set icon_avaliable_matchx and leave the view GONE. With the option on, the same drawable is set and the view is VISIBLE; with the option off, it stays GONE. With a null status, the view is GONE either way. A test should pin down those cases, and should also rebind one holder from "Living" to null and back to check that no stale icon remains visible.

@@ -27,9 +27,13 @@
 
 /**
  * When mListener is null, row taps and the empty-state callback are all silently skipped.
+ * When showStatusIcon is true, a row whose status is Online, Offline or Living shows the matching
+ * icon. By default the icon stays hidden on every row.
  */
-class CallHistoryMatchxAdapter(private val mListener: OnItemActionListener?) :
-    RecyclerView.Adapter<CallHistoryMatchxAdapter.ViewHolder>() {
+class CallHistoryMatchxAdapter(
+    private val mListener: OnItemActionListener?,
+    private val showStatusIcon: Boolean = false
+) : RecyclerView.Adapter<CallHistoryMatchxAdapter.ViewHolder>() {
     private val TAG = "CallHistoryMatchxAdapter"
     /**
      * This is the only store behind getItemCount and onBindViewHolder.
@@ -101,9 +105,9 @@
                 )
                 holder.name.text = girl.nickname
                 holder.countryTv.text = girl.locale
-                holder.status.visibility = View.GONE
+                holder.status.visibility = if (showStatusIcon) View.VISIBLE else View.GONE
                 // Matching is exact and case-sensitive. Any other value, including null, sets no
-                // drawable here.
+                // drawable here and hides the icon.
                 when(girl.status){
                     "Online" ->{
                         holder.status.setImageResource(R.drawable.icon_avaliable_matchx)
@@ -115,7 +119,8 @@
                         holder.status.setImageResource(R.drawable.icon_live_matchx)
                     }
                     else ->{
-
+                        // A recycled holder may still carry the drawable of its previous row.
+                        holder.status.visibility = View.GONE
                     }
                 }
                 // Listeners are set again on every bind, so a recycled holder's taps always refer
